Setting a shipping method accepts one shipping code only. If the checkout repository refuses it, the use case ends in an error, even when the caller knows other methods the shopper would accept. Let callers pass, at position 2 of the parameter map, an optional ordered list of alternative codes to fall back on. The chosen code still goes first, and a connection failure must not move on to another method. If every code is refused, the last refusal is reported. Callers must be able to find out which code was accepted. Callers that pass no alternatives must see no difference.

Today the use case holds exactly one shipping code. setParameter takes the cart id from key 0 and the code from key 1, and once the app has loaded, the flatMap makes a single setShippingMethod call with those two values. Nothing at that call handles an error, so whatever the repository signals goes straight down the chain. For a checkout that is a blunt outcome. A method can stop being available between the moment it is offered and the moment it is chosen, and a caller with a ranked list of acceptable methods can only start the whole use case again, app load included.

The need is therefore a fallback inside this use case, around the repository call itself. I want it there and not around the entire observable, because a failure to load the app is no verdict on a shipping method. If the resume step sat on the outer chain, a failed app load would look like a refusal and make the code walk through the alternatives for no reason. The same goes for the work after the call: the response amounts are formatted in the inner flatMap, and an exception there comes after the method has been accepted. Attaching the resume step directly to setShippingMethod keeps both cases out.

For the input I follow the convention setParameter already has, integer positions in a map. Position 2 becomes an optional List of codes. A new constructor argument would be the wrong place, since the alternatives belong to one request, and CheckoutModule and the generated factory both construct the class with the present arguments. Widening position 1 to accept either a String or a List would make that key ambiguous, so the chosen code keeps its own slot and its own cast.

Not every error should trigger the fallback. When the connection drops, the server may or may not have applied the chosen method, and trying another one could quietly replace a choice that went through. I treat IOException as that case and pass it on at once. Every other error counts as a refusal. That is coarse: a general server fault also leads to the next code. The repository probably surfaces network trouble as a plain IOException, but that still has to be checked, because a wrapped one would count as a refusal. As the fallback is opt-in, I accept this rule and state it in the comment on the helper.

Take the map {0:"c1", 1:"s1", 2:["s2"]} with a repository that refuses s1 and accepts s2. Under the present lines key 2 is never read, so the one call is for c1 with s1 and the subscriber gets the refusal. Under the new lines s1 is sent first, the refusal leads to a call for c1 with s2, and the response to that call continues into the existing formatting step. getAppliedShippingCode then returns "s2". If s1 instead fails with an IOException, s2 is never sent and the subscriber receives that exception, just as it does today.

With {0:"c1", 1:"s1"} the list of codes holds only s1. The helper makes one call, and on an error the next position, 1, is not below the size, 1, so the same Throwable goes on to the subscriber. That is what keeps existing callers unaffected. It also holds if setParameter is never called: the alternatives start out as an empty list, and the single call goes out with a null cart id and a null code, as now.

A caller may well hand over every method on offer, including the one already chosen. Collecting the codes in a LinkedHashSet keeps their order and drops such repeats, so {1:"s1", 2:["s1","s2"]} asks for s1 once and then s2. The set also tolerates a null code, which matters because a missing key 1 gives null today and still reaches the repository. I copy the caller's list in setParameter, so changing it afterwards cannot alter a request that has not started.

Silently ending up with a different delivery method would be worse than an error, so the caller has to learn which code won. I cannot rely on the response carrying it, hence the getter. The value is recorded on the repository call before the resume step, so each attempt records only its own code and an outer attempt cannot overwrite the result of a fallback. A null response records nothing, since it confirms nothing; it is still passed on and does not trigger an alternative.

The recorded code is cleared in setParameter, so unless an earlier request is still under way, it speaks for the current request and not the previous one. The field is volatile because the repository work probably runs on a different thread from the one that reads the result. A caller that holds the use case only as BaseUseCase needs the concrete type to reach the getter, which is worth checking where the fallback is first adopted.

The helper receives the cart id and the list of codes as arguments and does not reread the fields between attempts. They are read once, when the app arrives, which is when the present call reads its two values. A setParameter call made while a fallback is under way therefore cannot mix one cart with the codes meant for another.

Tests should pin down the order of calls for a refused first code, the single call when no alternatives are given, and the stop on IOException. They should also check that the last refusal is the one reported when all codes fail, that a repeated code is sent once, and that getAppliedShippingCode is null before acceptance and again after a new setParameter. A null response with alternatives present deserves its own case: one call, one null item, and no recorded code.

@@ -4,6 +4,8 @@
  * buildUseCaseObservable then loads the app and sends both values with it to the checkout
  * repository. It formats the response amounts with a currency formatter created once per instance.
  * A null response is passed on as a single null item rather than as an error.
+ * The caller may also pass alternative shipping codes, which are tried in order when the code
+ * before them is refused; getAppliedShippingCode tells which one was accepted.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -18,6 +20,10 @@
 import com.galririo.threesixty.domain.repository.CheckoutRepository;
 import com.melridex.common.price.CurrencyFormatter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,17 @@
     private String cartId;
     private String shippingCode;
 
+    /**
+     * Codes to try, in order, when shippingCode is refused; empty unless setParameter gets some.
+     */
+    private List<String> alternativeShippingCodes = Collections.emptyList();
+
+    /**
+     * The code the repository accepted, cleared by setParameter. Volatile because it may be
+     * written on a worker thread and read on another.
+     */
+    private volatile String appliedShippingCode;
+
     @Inject
     public SetShippingMethodUseCase(AppRepository appRepository,
                                     CheckoutRepository checkoutRepository,
@@ -64,7 +81,11 @@
         // the app along with the cart id and shipping code.
         return jmAppObservable.flatMap(
                 jmApp -> {
-                    return mCheckoutRepository.setShippingMethod(jmApp, cartId, shippingCode)
+                    // The chosen code goes first; the set drops alternatives that repeat a code.
+                    LinkedHashSet<String> codes = new LinkedHashSet<>();
+                    codes.add(shippingCode);
+                    codes.addAll(alternativeShippingCodes);
+                    return setFirstAcceptedMethod(jmApp, cartId, new ArrayList<>(codes), 0)
                             .flatMap(
                                     jmCartResponse -> {
                                         Observable observable;
@@ -94,13 +115,52 @@
                 });
     }
 
+    /**
+     * Asks for the code at the given position and moves on to the next one when it is refused.
+     * Every error but an IOException counts as a refusal: a lost connection says nothing about
+     * the method, so it is passed on at once. The last refusal is passed on as it is.
+     */
+    private Observable<ShoppingCartResponseBiz> setFirstAcceptedMethod(AppBiz jmApp,
+                                                                       String requestCartId,
+                                                                       List<String> codes,
+                                                                       int position) {
+        String code = codes.get(position);
+        return mCheckoutRepository.setShippingMethod(jmApp, requestCartId, code)
+                .doOnNext(jmCartResponse -> {
+                    if (jmCartResponse != null) {
+                        appliedShippingCode = code;
+                    }
+                })
+                .onErrorResumeNext(error -> {
+                    int next = position + 1;
+                    if (error instanceof IOException || next >= codes.size()) {
+                        return Observable.error(error);
+                    }
+                    return setFirstAcceptedMethod(jmApp, requestCartId, codes, next);
+                });
+    }
+
+    /**
+     * Returns the shipping code accepted since the last setParameter call, or null while none has
+     * been accepted. Read it once the response has arrived.
+     */
+    public String getAppliedShippingCode() {
+        return appliedShippingCode;
+    }
+
     @Override
     public void setParameter(Object object) {
-        // Keys are integer positions: 0 holds the cart id and 1 the shipping code, so {0:"c1",
-        // 1:"s1"} sets both; a missing key gives null and a non-String value throws
-        // ClassCastException.
+        // Keys are integer positions: 0 holds the cart id, 1 the shipping code and 2 an optional
+        // List<String> of alternative codes, so {0:"c1", 1:"s1", 2:["s2"]} asks for s1 and, if it
+        // is refused, for s2. A missing 0 or 1 gives null, a missing 2 no alternatives; a
+        // non-String at 0 or 1 or a non-List at 2 throws ClassCastException.
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
         this.cartId = (String) inputData.get(0);
         this.shippingCode = (String) inputData.get(1);
+        List<String> alternatives = (List<String>) inputData.get(2);
+        this.alternativeShippingCodes = alternatives == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(alternatives);
+        this.appliedShippingCode = null;
     }
 }
